The timeline shows the wrong line shape on rows that stay when the task list changes. Only growth is handled, and only by refreshing the row at the former last position. If the last task disappears, the new last row keeps a middle line that leads nowhere. If a task appears in front, the former first row still looks like the start. After any list update, every remaining row should show the line that fits its current place. Rows that only need this should have just their line redrawn, with their other content left alone.

The line beside a task is not a property of the task. bind asks TimelineView.getTimeLineViewType for a shape from adapterPosition and itemCount, so the answer is start, end, middle or single depending on where the row stands and how many rows there are. A row can therefore become wrong without its own task changing at all. A diff that compares items one by one has no reason to report such a row, which is why onCurrentListChanged has to step in.

What it does today covers one situation. If the previous list is not empty and the current one is larger, it calls notifyItemChanged on previousList.size - 1. That is right when rows are appended, because the former last row is then still at that index and must turn from end to middle. For every other kind of change the condition is either false or points at a row chosen by an index that no longer means the same thing.

Take shrinking first. With tasks A, B and C on screen, B is drawn as a middle row from position 1 of 3. Submitting A and B makes the sizes 3 and 2, the comparison 2 > 3 is false, and nothing is notified. B is now the last row at position 1 of 2, yet its view keeps the middle line and points down to a row that is gone. It stays that way until something else happens to bind it again.

Growing at the front goes wrong differently. Start with B, C and D and submit A, B, C and D. The sizes are 3 and 4, so position 2 is notified. That row is C, which was a middle row at 1 of 3 and is still one at 2 of 4, so the extra bind achieves nothing. B, which was the start at 0 of 3, is now at 1 of 4 and needs a middle line, but nobody tells it. The timeline ends up with two rows that both look like the beginning.

A reorder with an unchanged size has the same hole: the size comparison fails, and a row that moves from last to second keeps its end line. The cause in all these cases is that the method reasons about list sizes when the question is about individual rows. So I want to ask that question directly: for each row in the current list, which shape did it have before, and which shape does it have now?

Both answers can come from the library call that bind already relies on. I put it behind a small lineShape function taking a position and a size, so the comparison and the drawing cannot drift apart. For the previous list I group the shapes by the task's order, then go through the current list, compute each row's new shape, and notify the row if a former shape differs. With A, B, C reduced to A, B, A is start in both lists and is skipped, while B goes from middle to end and position 1 is notified. With A placed in front of B, C and D, only B at position 1 is notified; C stays middle and D stays end.

The order value is the natural key because getItemViewType already uses it as the view type, so each row carries one. I expect OrderableTaskDiffCallback to recognise the same row by its task too, but that should be checked, since a different notion of identity there could pair rows differently. I do not want to depend on orders being unique within a list, so the grouping keeps every former shape for an order and one mismatch is enough to redraw. The worst result of a shared order is a redundant line redraw on each of the rows that share it.

A row whose order is missing from the previous list is left out, because it is an insertion and gets a full bind anyway. That also covers the first submission: an empty previous list yields no former shapes and so no extra notifications, as today. Clearing the list leaves no current rows to walk through. ListAdapter calls onCurrentListChanged after it has dispatched the diff's own updates, so positions from the current list are the right ones to notify.

A simpler alternative would be to notify the whole range on every list change. It needs no matching of rows, but it would also touch every row when a submission merely changes the status of one task, although no shape has moved. Patching the existing condition with a second branch for shrinking would be smaller still, but it would leave insertions at the front and reorders broken. Comparing shapes handles all of them with one rule.

There is also the question of what a notified row should do. A plain notifyItemChanged asks for a full bind, and RecyclerView's default animator probably cross-fades the row because of it, which is a lot for a change of line. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, it calls only bindLine on the holder. An empty payload list, or one containing anything else, goes to super and from there to the ordinary bind, so a row whose task really changed is still filled completely. RecyclerView drops payloads when a full update is pending for the same row, which is the behaviour I need.

One side effect deserves a mention. Today an appended task causes the former last row to be bound in full, so everything bind sets on it is set again, not just the line. From now on only its line is redrawn. I think that is correct, since no other row gets such a refresh when its neighbours change, and a row whose own task differs should still be reported by the diff. bind itself keeps drawing the line first, now through bindLine, with the same adapterPosition and itemCount as before.

Nothing changes for the code that uses the adapter. OrderableActivityV2, OrderableDetailActivity and TrackingAdapterProvider all construct it without arguments, and the constructor and the orderable property stay as they are. The comments do need attention: the remark in bind says the former last row is rebound when rows are added, which would no longer be the whole story, and the file header should say that list changes redraw lines.

A test should register an adapter data observer, submit two lists in turn and check which positions are reported with a payload. The cases worth pinning down are removing the last row, adding one in front, appending, moving the last row up, going from one row to two, and a status change that leaves all positions alone, which must report no line redraw. A further case should bind a holder with only the line payload and confirm that its label is not touched, then bind it with no payload and confirm that it is.

@@ -4,7 +4,9 @@
  * task's order number, and every type inflates the same layout. The holder picks the line shape
  * from the row's position and the list size, the label from whether the assigned orderable is a
  * service, and the text color and marker from the task status. While orderable is null, bind
- * leaves the task label unchanged, so it must be set before rows are bound.
+ * leaves the task label unchanged, so it must be set before rows are bound. Because the line
+ * shape depends on the whole list and not on the row's own task, each list change also redraws
+ * the line of every row that stays in the list but ends up with another shape.
  */
 package io.weltenia.provider.view.adapter
 
@@ -39,6 +41,12 @@
          * when it was first created.
          */
         private val timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+        /**
+         * Change payload for a row of which only the line shape is out of date. Such a row keeps
+         * its label, time, color and marker and just has its line redrawn.
+         */
+        private val LINE_SHAPE_PAYLOAD = Any()
     }
 
     /**
@@ -49,14 +57,38 @@
 
     /**
      * onCreateViewHolder needs a Tasks entry with this order value, so every task must carry one.
+     * onCurrentListChanged uses the same value to find a row of the current list in the previous
+     * one.
      */
     override fun getItemViewType(position: Int) = getItem(position).task.order
 
-    // The former last row drew the line's end; rows added after it bind it again as a middle row.
+    /**
+     * Line shape (start, end, middle or single) of the row at the given position in a list with
+     * size rows.
+     */
+    private fun lineShape(position: Int, size: Int): Int =
+            TimelineView.getTimeLineViewType(position, size)
+
+    /**
+     * The diff reports rows whose own content changed, but a row's line shape follows from its
+     * place in the list, so adding, removing or moving other rows can leave it out of date. Rows
+     * that are new to the list are bound in full anyway and need nothing extra here.
+     */
     override fun onCurrentListChanged(previousList: MutableList<OrderableTask>, currentList: MutableList<OrderableTask>) {
-        // Example: growing from 3 to 5 rows rebinds row 2; shrinking, keeping the size, or
-        // starting from empty notifies nothing extra.
-        if (previousList.isNotEmpty() && currentList.size > previousList.size) notifyItemChanged(previousList.size - 1)
+        // Example: in a list A, B, C, losing C turns B from middle to end, and a new row in front
+        // of A turns A from start to middle. Starting from empty notifies nothing extra.
+        val previousShapes = previousList.indices.groupBy(
+                { previousList[it].task.order },
+                { lineShape(it, previousList.size) }
+        )
+        currentList.forEachIndexed { position, item ->
+            val shape = lineShape(position, currentList.size)
+            // Should several rows share an order, one differing former shape is enough to redraw.
+            val isOutdated = previousShapes[item.task.order].orEmpty().any { it != shape }
+            if (isOutdated) {
+                notifyItemChanged(position, LINE_SHAPE_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -77,6 +109,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Redraws only the line when nothing but the line shape is out of date. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LINE_SHAPE_PAYLOAD }) {
+            holder.bindLine()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TimeLineViewHolder(itemView: View) : WelteNiaViewHolder<OrderableTask>(itemView) {
 
         private val task: TextView = itemView.findViewById(R.id.task)
@@ -84,13 +128,7 @@
         private val timeLine: TimelineView = itemView.findViewById(R.id.timeLine)
 
         override fun bind(item: OrderableTask) {
-            // The line shape (start, end, middle or single) comes from adapterPosition and
-            // itemCount, which is why the former last row is rebound when rows are added.
-            timeLine.initLine(
-                    TimelineView.getTimeLineViewType(
-                            adapterPosition, itemCount
-                    )
-            )
+            bindLine()
             orderable?.let {
                 task.text = if (!it.isService) {
                     itemView.context.getString(item.task.deliveryLabel)
@@ -127,6 +165,14 @@
             // Each status supplies its own marker drawable.
             timeLine.setMarker(itemView.context.getDrawableCompat(item.status.marker))
         }
+
+        /**
+         * Draws the line for the row's current place in the list and leaves its other views alone.
+         * Called on its own when only the rows around this one have changed.
+         */
+        fun bindLine() {
+            timeLine.initLine(lineShape(adapterPosition, itemCount))
+        }
     }
 
 }
